The cached image and the cached settings can drift apart. Caching a new image leaves the previous project's settings in place, and settings cached during a save are kept even if that save then fails. A save that ends late can block settings after the cache was cleared, or apply its rotation to a newer image.

Restored settings should always belong to the image cached last. Settings given during a save should be readable at once, but reach disk only if it succeeds. Clearing should win over a running save, and a successful save after a failure should accept settings again.

The image and the settings are meant to be one project, but nothing ties them together except `cacheAvailable`. That flag starts as true, becomes false in the failure callback of `saveBitmapAsJpegInBackground`, and becomes true again only in `clearCache`. `cacheSettings` checks it once, at the moment of the call. Because the save runs in the background, the flag usually describes some earlier save and not the one that is still in progress.

The simplest failure needs no error at all. Suppose image A is cached with its settings, and then `cacheImage` is called for image B. The present `cacheImage` does nothing to the settings, so the file under `CACHED_SETTINGS_NAME` still holds A's JSON. If the app is closed before anybody caches settings for B, a restore pairs image B with A's settings. With the new code, `cacheImage` deletes that file before the save starts, so the restore finds image B and no settings.

The second failure is about timing. If `cacheSettings` is called while B is still being saved, the flag is true and the JSON goes straight to disk. If the save then fails, the flag becomes false, but B's settings are already stored next to whatever image file exists. What I need is a third condition between "usable" and "failed", namely "still saving", in which the settings are accepted but not yet written.

The callbacks also do not know which save they belong to. If `clearCache` runs while a save is in progress, it sets the flag to true, and a later failure sets it back to false, so the next settings are silently refused. A late success is just as bad, because it leaves an image on disk after the cache was supposedly emptied. The orientation step has the same weakness: it works on a fixed file name, so the rotation of an old save can be applied to a newer file.

I therefore replace the boolean with an `ImageState` of `CLEARED`, `SAVED`, `SAVING` or `FAILED`, and I give each save a number. `beginSave` increases `currentSaveId` and returns it, and the callbacks hand that number back. `clearCache` increases it too, which makes every running save outdated without having to cancel it. I have no cancellation call for the background save here, so recognising outdated callbacks is the practical way.

Setting `cacheAvailable` to false at the start of `cacheImage` and back to true on success would be a smaller change, but it would drop every setting cached during a save. A caller that caches settings shortly after the image would lose them without notice. Blocking `cacheSettings` until the save finishes would avoid that loss, but it could stall the calling thread. Holding the JSON in `pendingSettings` avoids both problems, and only the latest JSON has to be kept, since every settings write replaces the whole document anyway.

Take image A with rotation 90, followed quickly by image B with rotation 0. Today, if A's scan reports completion after B has been written, `setImageOrientation` is called with 90 on the shared path, and B may end up turned. Under the new code A's save has number 1 and B's has number 2. When A's scan completes, `isCurrentSave(1)` is false because `currentSaveId` is 2, so only B's own rotation of 0 is applied.

For the clearing case, suppose a first save is running as number 1 and `clearCache` is called. The counter becomes 2 and the state becomes `CLEARED`. If save 1 then fails, `failSave(1)` changes nothing, and `cacheSettings` still writes, whereas today it would return early. If save 1 succeeds instead, `finishSave(1)` sees the `CLEARED` state, deletes the image and returns false, so no scan is started. If a newer save has begun in the meantime, the state is no longer `CLEARED` and the file is left alone, because deleting it could destroy the newer image.

Holding settings back must not make them invisible. Today a caller that caches settings and reads them straight back gets them from the file, even during a save. So `getCachedSettings` first looks at `pendingSettings` and converts that JSON with the same adapter and `ImageSettings.fromImageSettingsInfo`. Storing JSON and not the `IImageSettings` object matters here, because the object might be mutable, and the held value should be what it was at the time of the call.

The delayed write raises a question about errors. When `cacheSettings` writes directly, an `IOException` reaches its caller, and that stays so. When `finishSave` writes the held JSON, the original call has long returned and the exception would surface inside the save callback. I catch it there and delete the settings file, since a partly written document would be worse than none. The image itself was saved correctly, so the state stays `SAVED` and the next `cacheSettings` call can try again.

The callbacks probably arrive on a different thread from the one that calls `cacheSettings`, so the state, the number and the held JSON have to change together. I mark the methods that touch them with `@Synchronized`. `cacheImage` itself is not locked, only `beginSave` is, so the lock is not held while the background save is being started. `getCachedSettings` takes the same lock, which means that it sees either the held JSON or the finished file, never a file that is half written by this instance.

A fresh instance starts in `SAVED`, which matches today's initial value of true. After a restart the project on disk must still accept settings, although this instance has saved no image. The constructor keeps its single context parameter, which the generated factory passes. The class is bound to `IProjectCache`, and whether that binding is shared across the app still has to be checked, because the state lives in the instance, just as the flag did.

There are consequences that I accept. If the process dies during a save, the held settings are lost, but without a finished image they have little value. A failed save also leaves no settings behind, even if an older image file survives. And a caller that cached settings before calling `cacheImage` for the same project would now lose them; the existing failure flag suggests that the image comes first, but that order should be confirmed.

Tests should control when the save callbacks fire. They should show that a new image makes the old settings disappear, that settings cached during a save can be read at once but are on disk only after success, and that a failure discards them. They should also cover success and failure arriving after `clearCache`, an outdated rotation that is skipped, and a failed save followed by a successful one, after which `cacheSettings` writes again without a call to `clearCache`.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single working image and its edit settings in the app cache directory, so they can be
  * restored later. cacheImage saves the bitmap as JPEG in the background; when the save succeeds it
- * runs a media scan and then sets the file's orientation. A failed save clears cacheAvailable,
- * which stops cacheSettings from writing until clearCache resets the flag. Settings are stored as
+ * runs a media scan and then sets the file's orientation. The settings always belong to the image
+ * cached last: cacheImage drops the previous settings, and settings that arrive during the save
+ * are held in memory until it succeeds. A failed save discards them and stops cacheSettings from
+ * writing until a later cacheImage succeeds or clearCache is called. Settings are stored as
  * Moshi JSON and read back into ImageSettings. The file names are fixed, so each new cache call
  * overwrites the previous project.
  */
@@ -51,19 +53,30 @@
         .build()
         .adapter(ImageSettingsInfo::class.java)
 
+    /** SAVING holds new settings back and FAILED refuses them; the other states write at once. */
+    private enum class ImageState { CLEARED, SAVED, SAVING, FAILED }
+
     /**
-     * Kept only in memory: it becomes false when the image save fails and true again only in
-     * clearCache, so settings are not written after an image that failed to save.
+     * Kept only in memory. It starts as SAVED, so a project cached in an earlier run still accepts
+     * settings.
      */
-    private var cacheAvailable = true
+    private var imageState = ImageState.SAVED
+
+    /** Number of the latest save. clearCache advances it too, which outdates a running save. */
+    private var currentSaveId = 0
+
+    /** Settings JSON that waits for the running image save, or null if there is none. */
+    private var pendingSettings: String? = null
 
     override fun cacheImage(image: Bitmap, rotation: Int) {
         val path = applicationContext.getCachePath()
-        // The first callback runs the media scan and the orientation step; the second marks the
-        // cache as unavailable. The final argument is the target directory.
+        val saveId = beginSave()
+        // The first callback writes the held settings, then runs the media scan and the orientation
+        // step; the second discards the held settings. The final argument is the target directory.
         saveBitmapAsJpegInBackground(
             image, CACHED_IMAGE_NAME,
             {
+                if (!finishSave(saveId)) return@saveBitmapAsJpegInBackground
                 MediaScannerConnection.scanFile(
                     applicationContext,
                     arrayOf(path),
@@ -71,23 +84,32 @@
                 ) { _, _ ->
                     val absPath = CACHED_IMAGE_NAME.getAbsPath(path)
                     // The rotation is applied to the saved JPEG only after the scan reports
-                    // completion.
+                    // completion, and only if the file still belongs to this save.
                     getCurrentThreadExecutor().invoke {
-                        setImageOrientation(absPath, rotation)
+                        if (isCurrentSave(saveId)) setImageOrientation(absPath, rotation)
                     }
                 }
             },
-            { cacheAvailable = false },
+            { failSave(saveId) },
             path
         )
     }
 
+    @Synchronized
     override fun cacheSettings(imageSettings: IImageSettings) {
-        if (!cacheAvailable) return
+        if (imageState == ImageState.FAILED) return
 
         // Moshi writes compact JSON without line breaks, so the single readLine in
         // getCachedSettings gets the whole document.
         val jsonStr = imageSettingsInfoAdapter.toJson(ImageSettingsInfo(imageSettings))
+        if (imageState == ImageState.SAVING) {
+            pendingSettings = jsonStr
+        } else {
+            writeSettings(jsonStr)
+        }
+    }
+
+    private fun writeSettings(jsonStr: String) {
         val path = applicationContext.getCachePath()
         val absPath = CACHED_SETTINGS_NAME.getAbsPath(path)
         FileOutputStream(absPath).use {
@@ -108,7 +130,14 @@
     }
 
     @Throws(IOException::class)
+    @Synchronized
     override fun getCachedSettings(): IImageSettings? {
+        // Settings that still wait for the image save are newer than anything on disk.
+        pendingSettings?.let { jsonStr ->
+            return imageSettingsInfoAdapter.fromJson(jsonStr)?.let {
+                ImageSettings.fromImageSettingsInfo(it)
+            }
+        }
         val path = applicationContext.getCachePath()
         val absPath = CACHED_SETTINGS_NAME.getAbsPath(path)
         return with(File(absPath)) {
@@ -136,11 +165,53 @@
         return imageUri.path == CACHED_IMAGE_NAME.getAbsPath(path)
     }
 
+    @Synchronized
     override fun clearCache() {
         val path = applicationContext.getCachePath()
         File(CACHED_IMAGE_NAME.getAbsPath(path)).delete()
         File(CACHED_SETTINGS_NAME.getAbsPath(path)).delete()
+        pendingSettings = null
+        currentSaveId++
         // Turns settings caching back on for the next project.
-        cacheAvailable = true
-    }
+        imageState = ImageState.CLEARED
+    }
+
+    /** Drops the settings of the previous project and returns the number of the new save. */
+    @Synchronized
+    private fun beginSave(): Int {
+        File(CACHED_SETTINGS_NAME.getAbsPath(applicationContext.getCachePath())).delete()
+        pendingSettings = null
+        imageState = ImageState.SAVING
+        return ++currentSaveId
+    }
+
+    /** Writes the held settings and returns true, or returns false if the save is outdated. */
+    @Synchronized
+    private fun finishSave(saveId: Int): Boolean {
+        val path = applicationContext.getCachePath()
+        if (!isCurrentSave(saveId)) {
+            // clearCache ran during the save, so the image written since then has to go as well.
+            if (imageState == ImageState.CLEARED) File(CACHED_IMAGE_NAME.getAbsPath(path)).delete()
+            return false
+        }
+        imageState = ImageState.SAVED
+        try {
+            pendingSettings?.let { writeSettings(it) }
+        } catch (e: IOException) {
+            // cacheSettings has already returned, so only a partly written file is cleaned up.
+            File(CACHED_SETTINGS_NAME.getAbsPath(path)).delete()
+        }
+        pendingSettings = null
+        return true
+    }
+
+    @Synchronized
+    private fun failSave(saveId: Int) {
+        if (!isCurrentSave(saveId)) return
+        imageState = ImageState.FAILED
+        pendingSettings = null
+    }
+
+    @Synchronized
+    private fun isCurrentSave(saveId: Int): Boolean = saveId == currentSaveId
 }
